Every item in the tab grid takes exactly one column, so a long value such as a full security name or a date range has to squeeze into the same width as a two-digit count. Let a single item take up several columns, with the cells around it still lining up with the rows above and below. A row left short currently stretches its items across the full width, which breaks the column lines. Make it possible to leave that space blank instead. Grids that ask for neither must look exactly as they do now.

The grid places items purely by their position in the array. The row comes from `i / columns`, doubled when dividers are on, and the inner margin is decided by `i % columns`. Every item view gets width 0 and weight 1. So the array index doubles as the cell number, and an item has no means of asking for more room. A long value gets the same share of the row as a short one.

The second weakness has the same root. Weights are only shared among the children a row actually holds. With two columns and five items, the fifth has `i` equal to 4, lands in the third row, gets no left margin, and is the only child with weight there. It spreads across the whole row instead of staying under the first column. That may suit some screens, so I can't simply change it, but a caller has no way to refuse it.

These two belong together because wide items make short rows far more common. Today only the last row can be short. Once an item may need two cells, it can arrive when only one is left, and the row before it has to close early. If I added wide items and ignored the gap, misaligned rows would start turning up in the middle of the grid.

The core of my approach is to stop treating the index as the cell number. I keep a running `slot`, the next free cell counted row by row, and derive the row and column from it with the same division and remainder as today. After each item, `slot` moves forward by the number of cells that item covers. When every item covers one cell, `slot` equals `i` on every pass, so the placement arithmetic is unchanged for existing callers.

Each item carries its width in a new public field on `TabItem`, `columnSpan`, which starts at 1. That matches the class as it stands: it is a plain holder whose optional settings already have defaults, such as `valueColor` at -1. A setter on the layout that took a position and a width would separate the setting from the item it describes and would go wrong whenever the array was reordered.

A row ends either because the items run out or because the next one needs more cells than remain. I check both right after placing an item, by looking one item ahead. The alternative is to notice at the start of the next pass that the item doesn't fit, but then the previous row has to be fetched again to pad it, and the last row still needs separate handling after the loop. Looking ahead handles both cases in one place while `ll` is still the row in question, and it means the slot at the top of the loop always has enough room.

Take two columns and three items spanning 1, 2 and 1. The first goes in slot 0, leaving one free cell. The next item needs two, so `slot` jumps from 1 to 2. The wide item fills the second row and the last one starts the third at slot 4. With dividers on, the child indexes are 0, 2 and 4, so the alternation of row and divider still holds. No row is ever skipped, because a row only closes after it has received an item. The present arithmetic would put the first two items side by side and the third alone in the second row.

Weight alone doesn't keep a wide cell aligned when `innerLeftMargin` is set. Suppose a row is 316 pixels wide with three columns and a margin of 8. A normal row has two margins, so each cell is 100 wide and the columns begin at 0, 108 and 216. If a double cell just took width 0 and weight 2, its row would have one margin, 308 pixels to share, and the next cell would begin at about 213. The wide cell therefore also has to absorb the margin it covers.

I do that by giving the cell a base width of `(span - 1) * innerLeftMargin` and a weight equal to its span. In the same example the base width is 8, the remaining 300 pixels split two to one, the wide cell is 208, and its neighbour begins at 216. A horizontal `LinearLayout` adds the weighted share on top of a child's own width, so no custom measuring is needed. For a span of one the base width is 0 and the weight is 1, exactly the parameters used now.

Blank space is an opt-in on the layout, `setFillShortRows`, off by default. When it is on, a closing row receives one empty `View` covering all of its free cells, built with the same parameters as an item would get, so it takes its own inner margin and absorbs any it covers. For the five items in two columns, the last row becomes one item plus one blank cell of equal weight, and the item stays under the first column. With the option off, that item still fills the row as it does today, and a row closed early by a wide item stretches in the same manner.

One blank view is enough however many cells are free. Adding one per cell would give the same geometry with more children, and inflating the item layout as a placeholder would show stray text, since an empty value is rendered as a dash. Making padding automatic whenever a wide item appears would also avoid a setter, but then the look of the last row would depend on whether some unrelated item higher up happens to be wide.

Odd spans need a definite answer. An item asking for more columns than the grid has is capped at the full row, since it could never fit otherwise and the row arithmetic would drift. With three columns, a span of 5 is treated as 3. Zero or a negative number counts as one. The column count itself must still be positive: the division by zero remains, now on `slot`, so the note above `setColumns` has to name that expression. The opening description also needs rewriting, because it promises one row for every `columns` items.

On the calling side, one fragment asks for two columns and fills an array of ten items. It touches none of the new settings, so every span is 1, `slot` runs from 0 to 9, and each of the five rows ends with no free cell. Neither the jump nor the blank view comes into play there.

Tests should pin the unchanged case first: ten items in two columns give five rows of two children, each with width 0 and weight 1. Then the 1, 2, 1 sequence should give three rows, with and without dividers. Five items in two columns should leave one child in the last row by default and two with filling on. The 316 pixel case should be laid out and the left edges compared between a normal row and one with a double cell, because that is where a mistake in the base width would show. Finally, a span above the column count should produce a single full-width cell.

@@ -1,8 +1,11 @@
 /*
- * Lays out label/value items as a grid. The vertical root holds one horizontal row for every
- * columns items, and each item is inflated from getItemLayout at 50dp high with equal weight. The
- * builder-style setters only store options, so they must be called before setItems, which rebuilds
- * every row from scratch. With showDivider on, a 1px line follows each row.
+ * Lays out label/value items as a grid. The vertical root holds horizontal rows of columns cells
+ * each. Every item is inflated from getItemLayout at 50dp high and takes one cell, or several when
+ * its columnSpan says so. An item too wide for the cells left in a row starts the next row. The
+ * items of a short row stretch over its free cells, unless fillShortRows is on, which keeps those
+ * cells blank. The builder-style setters only store options, so they must be called before
+ * setItems, which rebuilds every row from scratch. With showDivider on, a 1px line follows each
+ * row.
  */
 package com.elveza.android.trade.widget;
 
@@ -27,6 +30,7 @@
     private int leftMargin;
     private int rightMargin;
     private int innerLeftMargin;
+    private boolean fillShortRows;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Must be positive before setItems is called, since i / columns throws when it is 0.
+     * Must be positive before setItems is called, since slot / columns throws when it is 0. It is
+     * also the most cells a single item can span.
      */
     public CustomTabLayout setColumns(int columns) {
         this.columns = columns;
@@ -77,6 +82,16 @@
 
     public CustomTabLayout setInnerLeftMargin(int margin) {
         innerLeftMargin = margin;
+        return this;
+    }
+
+    /**
+     * Controls what happens to the free cells of a short row, which is either the last row or one
+     * that ends early because the next item is too wide for it. When true they stay blank, so the
+     * items keep their column widths. When false, the default, the items stretch over them.
+     */
+    public CustomTabLayout setFillShortRows(boolean fill) {
+        fillShortRows = fill;
         return this;
     }
 
@@ -89,13 +104,20 @@
         removeAllViews();
 
         LayoutParams lp;
+        // The next free cell, counted from 0 row by row. It equals i as long as every item spans
+        // one cell, and runs ahead of it after a wide item or a row that ended early.
+        int slot = 0;
         for (int i = 0; i < items.length; i++) {
+            // The row always has room for this span, because the end of the previous pass moves
+            // slot to a new row when it does not.
+            int span = spanOf(items[i]);
+
             int idx;
             // With dividers on, the children alternate row then divider, so row r sits at child
-            // 2r. For example, with columns 3, item 4 belongs to row 1, which is child 2; child 1
+            // 2r. For example, with columns 3, cell 4 belongs to row 1, which is child 2; child 1
             // is row 0's divider.
-            if (showDivider) idx = (i / columns) * 2;
-            else idx = i / columns;
+            if (showDivider) idx = (slot / columns) * 2;
+            else idx = slot / columns;
 
             LinearLayout ll;
             // A row is created when the first item for it arrives. This works because
@@ -146,12 +168,21 @@
             // -1 marks "no colour", so the value keeps the colour set by the item layout.
             if (items[i].valueColor != -1) tvValue.setTextColor(items[i].valueColor);
 
-            // 为单个View设置参数 均分
-            lp = new LayoutParams(0, DensityUtil.dpToPx(50f));
-            lp.weight = 1;
-            if (i % columns != 0) lp.leftMargin = innerLeftMargin;
-
-            ll.addView(view, lp);
+            // 为单个View设置参数 按所占列数分配
+            ll.addView(view, createCellParams(slot % columns, span));
+            slot += span;
+
+            // The row ends here when the items run out or the next one needs more cells than are
+            // left. A full row has no free cells, and slot already points at the next row.
+            int free = (columns - slot % columns) % columns;
+            boolean last = i == items.length - 1;
+            if (free > 0 && (last || spanOf(items[i + 1]) > free)) {
+                if (fillShortRows) {
+                    // One blank view covers all the free cells.
+                    ll.addView(new View(getContext()), createCellParams(columns - free, free));
+                }
+                slot += free;
+            }
         }
     }
 
@@ -163,6 +194,26 @@
         // An override must provide TextViews with ids title and value, because setItems looks both
         // up.
         return R.layout.view_tab_left_right_layout;
+    }
+
+    /**
+     * The number of cells the item takes, kept between 1 and a full row.
+     */
+    private int spanOf(TabItem item) {
+        return Math.max(1, Math.min(item.columnSpan, columns));
+    }
+
+    /**
+     * Layout params for a view that starts at the given column and covers span cells.
+     */
+    private LayoutParams createCellParams(int column, int span) {
+        // A wide cell also takes over the inner margins between the cells it covers. Without that
+        // base width, the cells after it would not line up with the other rows.
+        int baseWidth = (span - 1) * innerLeftMargin;
+        LayoutParams lp = new LayoutParams(baseWidth, DensityUtil.dpToPx(50f));
+        lp.weight = span;
+        if (column != 0) lp.leftMargin = innerLeftMargin;
+        return lp;
     }
 
     private String valueOrDash(String value) {
@@ -177,6 +228,11 @@
         public int titlePadding;
         public int valuePadding;
         public int valueColor = -1;
+        /**
+         * How many columns the item takes. Values below 1 count as 1, and values above the column
+         * count take the whole row.
+         */
+        public int columnSpan = 1;
         public OnClickListener clickListener;
     }
 }
